When the login data or the Firebase token changes while a push setting update is still being sent, the success of that older request marks the setting as up to date, so the server can keep stale values. A successful update should only count as done if the values it sent are still the stored ones. Otherwise the newer values must remain due for sending.

The flag "needToUpdatePushSetting" decides whether an update is sent, and onFinishTask sets it to false on every success, without looking at what that request carried. The values are fixed when the request starts, but the preferences can change before it ends. If the app then stores a new token, the flag is still true or is set to true again, and the older request's success wipes it. Nothing then marks the new token as unsent.

Take a request that starts with firebaseRegistrationToken "A", while "B" is stored before the answer arrives. Under the present lines, onFinishTask writes false, and a later call skips the request although "B" never went out. With the comparison in place, the stored "B" differs from the sent "A", so the flag is left alone. If it is true, it stays true and the next call sends "B". If nothing changes and "A" is still stored, the flag becomes false as it does today.

The comparison needs to know what each request sent, and the single updatePushNotificationCallback cannot tell it. setContext overwrites its state on each call, and sent values kept there would suffer the same fate. If a second request with "B" fails first and the first one with "A" then succeeds, the shared object would compare "B" with "B" and clear the flag that the failure has just set. Both UserRegistConfActivity and MyFirebaseMessagingService start updates, so overlapping requests are conceivable. I therefore create one callback per request and give it the context and a copy of the params. The copy keeps the comparison independent of anything the task may do with its own map. Constructor arguments also make the nullable context and its !! unnecessary.

Clearing the flag before sending and restoring it on failure would be shorter, but if the process dies in between, the update would be lost with the flag already false. On a mismatch I leave the flag untouched instead of forcing it to true, because a newer request may already have succeeded and cleared it. Only uuid, mem, up and firebaseRegistrationToken need comparing, since appId and versionNumber are the constant "1". A value that is null both when sent and when stored counts as equal, so a user without login data still gets the flag cleared. A very small window remains between reading the preferences and applying the flag, which I accept.

onFailedTask keeps writing true, so failed updates are retried as before. The comment at the top of the file speaks of a shared callback that clears the flag on success, so it has to change too. A test should pin down four cases: success with unchanged values clears the flag, success after a changed token or login id leaves it true, failure sets it to true, and a late success of an older request does not clear the flag after a newer one has failed.

@@ -3,8 +3,9 @@
  * reports push-related state to the server. savePushData copies intent extras into that store, the
  * getters read them back with null as the default, and clearData empties it.
  * callUpdateNotificationSettingAPI sends device and login values only while the
- * "needToUpdatePushSetting" flag in the "deviceId" preferences is true. The shared callback clears
- * that flag on success and sets it again on failure, so a failed update is sent again on a later
+ * "needToUpdatePushSetting" flag in the "deviceId" preferences is true. The callback of each request
+ * clears that flag on success if the stored values are still the ones that were sent, and sets it
+ * again on failure, so a failed or outdated update is sent again on a later
  * call. countUpOpenPush reports an id without handling the result.
  */
 package jp.normerio.noichigo.ad.utils
@@ -19,12 +20,6 @@
 import org.apache.commons.lang.StringUtils
 
 object PushNotificationUtil {
-    /**
-     * One callback instance serves every update call, and it keeps only the context from the most
-     * recent call.
-     */
-    private val updatePushNotificationCallback = UpdatePushNotificationCallback()
-
     fun savePushData(context: Context, intent: Intent) {
         // Saves only when the type or karte link extra is non-empty, so a URL, id or arg alone is
         // ignored. All five keys are written together, so a missing extra replaces any earlier
@@ -91,10 +86,8 @@
             params["appId"] = "1"
             params["versionNumber"] = "1"
             val task = ContentsDataRequestTask(context, params)
-            // The context must be set before execute, because both callback methods dereference it
-            // with !!.
-            updatePushNotificationCallback.setContext(context)
-            task.setCallback(updatePushNotificationCallback)
+            // Each request gets its own callback with a copy of the values it sends.
+            task.setCallback(UpdatePushNotificationCallback(context, HashMap(params)))
             task.execute(BooksConstants.API_URL + "/api/update-push-notification.json")
         }
     }
@@ -109,16 +102,22 @@
             .execute(BooksConstants.API_URL + "/api/count-up-open-push.json")
     }
 
-    private class UpdatePushNotificationCallback : AsyncTaskCallback<String, Exception> {
-        private var context: Context? = null
-
+    private class UpdatePushNotificationCallback(private val context: Context, private val sentParams: Map<String, Any?>) : AsyncTaskCallback<String, Exception> {
         /**
-         * Clears the flag, so later calls skip the request until the flag is set again.
+         * Clears the flag, so later calls skip the request until the flag is set again. If a stored
+         * value has changed since the request was sent, the flag is left as it is.
          */
         override fun onFinishTask(result: String?) {
-            val editor = this.context!!.getSharedPreferences("deviceId", Context.MODE_PRIVATE).edit()
-            editor.putBoolean("needToUpdatePushSetting", false)
-            editor.apply()
+            val deviceIdPref = context.getSharedPreferences("deviceId", Context.MODE_PRIVATE)
+            val loginDataPref = context.getSharedPreferences("loginData", Context.MODE_PRIVATE)
+            if (deviceIdPref.getString("uuid", null) == sentParams["uuid"]
+                && deviceIdPref.getString("firebaseRegistrationToken", null) == sentParams["firebaseRegistrationToken"]
+                && loginDataPref.getString("id", null) == sentParams["mem"]
+                && loginDataPref.getString("uu", null) == sentParams["up"]) {
+                val editor = deviceIdPref.edit()
+                editor.putBoolean("needToUpdatePushSetting", false)
+                editor.apply()
+            }
         }
 
         /**
@@ -126,13 +125,9 @@
          * request again.
          */
         override fun onFailedTask(status: String?, err: Exception?) {
-            val editor = this.context!!.getSharedPreferences("deviceId", Context.MODE_PRIVATE).edit()
+            val editor = context.getSharedPreferences("deviceId", Context.MODE_PRIVATE).edit()
             editor.putBoolean("needToUpdatePushSetting", true)
             editor.apply()
-        }
-
-        fun setContext(context: Context) {
-            this.context = context
         }
     }
 
